The menu tests advance the clock so their clicks get past the double-click guard, but nothing checks that the guard works. If a quick second tap on Start or Help still went through, the main screen or help dialog would open twice and no test would notice. Add cases showing that a fast repeat tap is ignored and that the button works again once the guard has passed.

Every test starts from `startMenu`, which advances the clock by one second because a phone has been up far longer than the 500 ms double-click guard. The header comment says the same: the clock moves only so clicks are not swallowed. So the guard is known to exist and to affect these buttons. Yet no test taps a button twice. The start and help tests each press once and check a single outcome. A guard that stopped working, or one that blocked every click after the first, would slip past them all.

The natural place to pin this down is the two buttons the menu shows, since both are already exercised here. For Start I turn Bluetooth on, as `startOpensTheMainScreenWhenBluetoothIsOn` does, so a tap has one clear result: an intent for `Activity_Main`. For Help the result is a `Cd_Help` dialog, read through `ShadowDialog.getLatestDialog()`. I could instead count every shown dialog, but comparing the latest dialog with the first one is stricter and does not depend on whether creating the menu shows any dialog of its own.

The Start sequence runs like this. With the clock at one second past setup, the first tap starts `Activity_Main`, and `getNextStartedActivity` consumes that intent. After `ShadowSystemClock.advanceBy(Duration.ofMillis(100))`, a second tap falls inside the 500 ms window. Without a guard it would queue another `Activity_Main` intent. With the guard it queues nothing, so `getNextStartedActivity` returns null. After a further second, a third tap is past the window whether the guard measures from the last accepted tap or from the last tap of any kind. That tap must start `Activity_Main` again. This last step catches a guard that blocks for good. For Help, a tap 100 ms after the first must leave the first dialog as the latest one, still showing.

I avoid delays that sit near the threshold, such as exactly 500 ms, because the guard's comparison is probably either strict or inclusive and the test should not depend on which. Delays of 100 ms and one second are far enough from the threshold on both sides. `Duration` and `ShadowSystemClock` are already imported, and `Button` is too, so no new import is needed. The existing `findViewById` calls already use the typed form for `WebView`, so `Button start = menu.findViewById(...)` fits the file.

The header comment only says the clock is advanced so clicks get through. I extend it to say that the guard itself is now tested, so the comment stays accurate. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Covers the launcher menu: the bundled database copy on first start, the help dialog, the options
  * menu, error codes on the base handler, and the Bluetooth gate before Activity_Main. Each test
  * starts a freshly created menu on an empty database state. The clock is advanced so clicks are
- * not swallowed by the double-click guard. Results are checked through Robolectric's shadows of
+ * not swallowed by the double-click guard; two tests tap a button again within the guard to check
+ * that the repeat is swallowed and that the button answers once the guard has passed. Results are
+ * checked through Robolectric's shadows of
  * started intents, dialogs and activity results.
  */
 package com.privavex.smartwhiskyn.activity;
@@ -119,6 +121,33 @@
 	}
 
 	@Test
+	public void aQuickSecondStartIsSwallowedUntilTheGuardHasPassed() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Button start = menu.findViewById(R.id.btn_menu_start);
+		start.performClick();
+		assertEquals(Activity_Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// A tap 100 ms later counts as the same double tap and starts nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		start.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Well past the guard the button opens the main screen again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		start.performClick();
+		assertEquals(Activity_Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aQuickSecondHelpOpensNoSecondDialog() {
+		menu.findViewById(R.id.btn_menu_help).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		menu.findViewById(R.id.btn_menu_help).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() == first && first.isShowing());
+	}
+
+	@Test
 	public void startAsksForBluetoothAndOpensTheMainScreenOnlyWhenGranted() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		menu.findViewById(R.id.btn_menu_start).performClick();
